When the connect screen cannot reach the computer, it shows the failed state and stays there until the user taps the button to check again. The usual fix happens elsewhere: starting the desktop program, or switching Wi-Fi in system settings and coming back. The phone screen then still shows a failure that is no longer true. Please have the screen check again by itself at a modest interval for as long as it is in front and not connected, and promptly when the user returns to it. It must stop once connected and do nothing in the background. The manual recheck stays.

Today a failed check is a dead end. The MSG_FAILED branch of handleStatus puts the recheck label on the start button, sets casting to false, refreshes the network text and breaks. Nothing there arranges a further check, so the next one has to come from a new MSG_CHECK, which in practice means a tap. The cause of a failure is often outside the phone, so the displayed answer goes stale without the screen noticing.

The fragment already has what it needs for repetition: a Handler with message codes, and checkConnection, which returns at once while a check is running. I want to build on that. A timer thread or a loop inside the pool task would also work, but it would hold a thread while idle and need its own cancelling. A delayed message costs nothing while it waits and can be removed by code.

I give the automatic check its own code, MSG_RECHECK, and do not send MSG_CHECK with a delay. The two differ in intent. MSG_CHECK is an explicit request and must always be honoured, even after an earlier success. An automatic repeat only makes sense while casting is false, so its branch tests that first. A separate code also lets onPause withdraw the automatic message without discarding an explicit request that happens to be queued at that moment.

The delay is 5000 milliseconds, counted from the moment the failure is handled and not from the start of the check. A slow check that takes a while to give up is therefore still followed by a full pause, and checks cannot pile up. Scheduling removes any waiting MSG_RECHECK before sending a new one. Without that, a user who taps recheck while one is pending could end up with two chains of repeats running side by side.

The foreground rule has two halves. A failure that arrives when the fragment is not resumed schedules nothing, and onPause removes whatever was already waiting. On the way back, onResume sends MSG_RECHECK immediately if casting is false and a url is set, which covers the trip to Wi-Fi settings. On first display this may coincide with an initial check that is probably already queued; the checking guard normally swallows the second message, and at worst one extra check runs. If casting is true, as it should be when the capture permission prompt covers the screen, resuming sends nothing.

Take a computer whose program starts two seconds after a failed check. Under the present lines MSG_FAILED leaves casting false and the recheck label in place, and at ten seconds the screen still says failed unless someone has tapped. Under the new lines MSG_RECHECK arrives at about five seconds, finds casting false and calls checkConnection, and the success comes back as MSG_CONNECTED. As a second example, suppose a repeat is waiting when a manual check succeeds: the leftover MSG_RECHECK finds casting true and is dropped, so the connected state is not disturbed.

A null url needs care. Repeating a check with no address could never succeed, so both the scheduling and the resume path require url to be set. An address that is set but wrong will keep being retried while the screen is in front, which I accept because it is one light check per interval. The handler can be null by the time a late result is dealt with, so each new use tests it, as the surrounding code does. ConnectPcActivity passes its address through setUrl and registers its callback as before, and neither call needs to change.

A test should pin the message behaviour with a controllable looper: a failure while resumed leads to exactly one further check after the delay, a second failure before it fires still leaves only one pending, and pausing leaves none. It should also confirm that resuming checks at once when not connected, that resuming after a success starts nothing, and that a null url never repeats. The Javadoc over the message codes lists what each one does, so it has to mention the new one.

@@ -35,12 +35,18 @@
 
     public static final String CONNECT_FRAGMENT_TAG = "connect_fragment";
     /**
-     * Message codes for the fragment's Handler: MSG_CHECK starts a reachability check, and
-     * MSG_CONNECTED and MSG_FAILED carry its result back.
+     * Message codes for the fragment's Handler: MSG_CHECK starts a reachability check,
+     * MSG_CONNECTED and MSG_FAILED carry its result back, and MSG_RECHECK is the automatic repeat
+     * that runs only while the last check has not succeeded.
      */
     private static final int MSG_CONNECTED = 1;
     private static final int MSG_FAILED = 2;
     private static final int MSG_CHECK = 3;
+    private static final int MSG_RECHECK = 4;
+    /**
+     * Pause between a failed check and the automatic repeat, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MS = 5000L;
     private ImageView connectIcon;
     private TextView wifiIpText;
     private TextView wifiNameText;
@@ -139,6 +145,12 @@
             case MSG_CHECK:
                 checkConnection();
                 break;
+            case MSG_RECHECK:
+                // A manual check may have succeeded while this message was waiting.
+                if (!casting) {
+                    checkConnection();
+                }
+                break;
             case MSG_CONNECTED:
                 if (connectSuccessLayout != null) {
                     connectSuccessLayout.setVisibility(View.VISIBLE);
@@ -163,6 +175,7 @@
                     startButton.setText(R.string.br_recheck_cast);
                 }
                 casting = false;
+                scheduleRecheck();
                 updateNetworkInfo();
                 break;
         }
@@ -187,6 +200,34 @@
         }
     }
 
+
+    private void scheduleRecheck() {
+        if (handler == null) {
+            return;
+        }
+        // At most one automatic repeat waits at a time, and none while the screen is not in front.
+        handler.removeMessages(MSG_RECHECK);
+        if (url != null && isResumed()) {
+            handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the Wi-Fi settings, so an unconnected screen checks at once.
+        if (!casting && url != null && handler != null) {
+            handler.sendEmptyMessage(MSG_RECHECK);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeMessages(MSG_RECHECK);
+        }
+    }
 
     private void checkConnection() {
         // Returns at once while a check runs; the flag is cleared on the pool thread only after
